On the options screen for a Windows version, only the three buttons open the matching sound. The startup, shutdown and error pictures sit right next to them and are the most obvious thing to tap, but tapping a picture does nothing. Each picture should open exactly the same sound as its row's button, with the same label and the same fallback rules. The picture should also be reachable by keyboard or D-pad focus and be announced like its button by screen readers. Nothing about how the buttons behave today should change.

Right now `onCreate` builds three anonymous `View.OnClickListener` objects and passes each straight to `startupBtn`, `shutdownBtn` and `errorBtn` through `setOnClickListener(new View.OnClickListener() { ... })`. Each listener reads the drawable of its own row's image (`startupIv`, `shutdownIv` or `errorIv`), compares its bitmap against the eleven known drawables, sets `soundName`, and starts `WindowsVideoActivity` with that label under the "soundName" key. The images get only `setImageResource` calls at the end of `onCreate` and never a listener. A tap on a picture is therefore ignored, unless the layout gives the image its own click handling, which it probably does not.

The gap comes purely from how the listeners are wired. The logic that decides the sound already lives in the listener, and it reads only the row's ImageView. Nothing about which view was tapped matters, since `onClick(View view)` never looks at `view`. So the same listener object can serve the picture unchanged and give exactly the same result as the button.

I want the smallest structural change that lets one listener serve two views. The code offers a few routes. I could copy each listener body a second time for the image, which would double roughly sixty lines per row of bitmap decoding and chains, and the copies would drift. I could also pull the three bodies out into private methods and call them from six small listeners. That means moving and re-indenting all three large blocks, which is a lot of churn for a wiring change. The lightest option keeps each body exactly where it is. I assign the anonymous class to a local `final View.OnClickListener` at the same indentation instead of passing it inline. The body lines stay character for character, only the opening line and the closing `});` (which becomes `};`) change, and after the third listener I attach each one to both views.

Because the three listeners are declared back to back, each closing brace sits right before the next opening line. I treat each close-and-open pair as one spot. The last close sits before the existing comment about setting images after registration, so that is where the attaching calls go. That comment says the listeners read the images only when clicked, so setting the images afterwards is enough. That stays true: attaching happens before the `position` chain runs, and the listeners still read the drawable only at click time.

The attaching step does a little more than two `setOnClickListener` calls, so I give it a small private helper, `attachRowListener(listener, button, image)`. This keeps the three rows uniform and puts the accessibility handling in one place. It sets the listener on the button and on the image. `setOnClickListener` already makes the image clickable, so I don't call `setClickable` separately. I do call `setFocusable(true)` so a keyboard or D-pad user can reach the picture and activate it, the same way they reach the button.

For screen readers, a clickable image with no content description gets announced vaguely. The natural label is the button's own text, since both views now do the same thing, and that text is already localized because `setLocale` runs before `setContentView`. The layout may already give the image a description, though, and I don't want to override a deliberate one. So the helper copies `button.getText()` only when `image.getContentDescription()` is null. That condition is the main edge case in the helper.

The shared `soundName` field keeps its documented behavior. A click that matches no bitmap still leaves the previous value, and now the "previous click" can come from either the button or the image of any row. For example, with position "3", tapping the startup image sets "Win NT Start". If a later shutdown tap somehow matched nothing, it would reuse "Win NT Start", exactly as two button taps would today. I update the field's Javadoc from "all three buttons" to cover both kinds of tap, so it stays accurate. The class Javadoc says "Tapping a row opens", which is vague. I make it say that either the row's button or its image opens the sound.

The comment above the first listener starts "Each button identifies the shown image". After the change, the identification belongs to the row's listener, which both views share, so I reword it and note that the same object serves the button and the image. The "Same rule as the startup row" comments inside the shutdown and error bodies still hold, since the cast and the catch are untouched, so they stay.

Now an example under both versions. Take position "7", so the three images hold the Vista drawables. Today, tapping `startupBtn` runs the chain, matches `winBitmapV`, sets "Win Vista Start" and starts the video screen. Tapping `startupIv` does nothing. With the change, tapping `startupBtn` behaves identically, and tapping `startupIv` runs the very same listener object, so it also starts the video screen with "Win Vista Start". Tapping `errorIv` on position "2" reads the drawable set from `s_error_win_me_`, matches the `winBitmapMe` decoded from the same resource, and sends "Win Me Error", just as `errorBtn` would.

Failure cases carry over unchanged. If a row's drawable is not a `BitmapDrawable`, the cast throws inside the try, the catch prints the stack trace, and no activity starts. That happens whether the button or the picture is tapped. If `position` is missing, the `position.equals("0")` call fails as it does today. The listeners are created and attached before that line, but the activity still fails the same way, so callers that pass a valid position see no difference.

I also need to check that nothing outside these lines depends on the names I touch. `WindowsListActivity` starts this activity with an Intent, and the test base follows from the list screen into it. Neither refers to the listeners, which were anonymous and unnamed before. The new locals are private to `onCreate` and the helper is private. The button IDs, the "soundName" extra, the labels and the menu handling stay as they are, so the video screen receives exactly what it receives today.

A test should pin down three things. First, for some position such as "5", performing a click on the startup image starts `WindowsVideoActivity` with "soundName" equal to "Win Xp Start", and a click on the startup button gives the same extra. Second, the error image on position "2" yields "Win Me Error", which guards the trailing-underscore drawable through the new path. Third, after `onCreate` each image reports itself as clickable and focusable and carries a content description, which equals the button's text when the layout defines none.

One detail I double-check is the `final` on the locals. Java would treat them as effectively final anyway, but marking them matches how `title` is declared further up, and it makes clear these objects are meant to be shared rather than reassigned. I also keep the listeners' own inner `intent` variables as they are. They shadow the outer `intent` just as before, which is harmless and unrelated to this change.

@@ -23,15 +23,15 @@
 import java.util.Locale;
 
 /**
- * Shows the startup, shutdown and error images for one Windows version. Tapping a row opens
- * WindowsVideoActivity with the sound label for that image.
+ * Shows the startup, shutdown and error images for one Windows version. Tapping a row's button or
+ * its image opens WindowsVideoActivity with the sound label for that image.
  */
 public class WindowsOptionsActivity extends AppCompatActivity {
 
     private ImageView startupIv, shutdownIv, errorIv;
     /**
-     * Shared by all three buttons. A click that matches no bitmap keeps the value from the
-     * previous click, or "" if there was none.
+     * Shared by all three rows, whether the button or the image is tapped. A click that matches
+     * no bitmap keeps the value from the previous click, or "" if there was none.
      */
     private String soundName = "";
 
@@ -63,8 +63,10 @@
         // value leaves the images as the layout defines them.
         String position = intent.getStringExtra("position");
 
-        // Each button identifies the shown image by comparing bitmaps and picks the matching sound.
-        startupBtn.setOnClickListener(new View.OnClickListener() {
+        // Each row's listener identifies the shown image by comparing bitmaps and picks the
+        // matching sound. The same listener object serves the row's button and its image, so both
+        // open the same sound.
+        final View.OnClickListener startupClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -131,9 +133,9 @@
                     e.printStackTrace();
                 }
             }
-        });
-
-        shutdownBtn.setOnClickListener(new View.OnClickListener() {
+        };
+
+        final View.OnClickListener shutdownClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -194,9 +196,9 @@
                     e.printStackTrace();
                 }
             }
-        });
-
-        errorBtn.setOnClickListener(new View.OnClickListener() {
+        };
+
+        final View.OnClickListener errorClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -260,7 +262,11 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+
+        attachRowListener(startupClick, startupBtn, startupIv);
+        attachRowListener(shutdownClick, shutdownBtn, shutdownIv);
+        attachRowListener(errorClick, errorBtn, errorIv);
 
         // The listeners above read the images only when clicked, so setting them here after
         // registration is enough. Each position fills all three rows from one version, in the same
@@ -312,6 +318,22 @@
         }
     }
 
+    /**
+     * Wires one row: the button and the image both run the same listener, so tapping either opens
+     * the same sound. The image is made focusable for keyboard and D-pad users and, unless the
+     * layout already describes it, takes the button's text as its content description so
+     * accessibility services announce it as the same action.
+     */
+    private void attachRowListener(View.OnClickListener listener, Button button, ImageView image) {
+        button.setOnClickListener(listener);
+        // setOnClickListener also makes the image clickable.
+        image.setOnClickListener(listener);
+        image.setFocusable(true);
+        if (image.getContentDescription() == null) {
+            image.setContentDescription(button.getText());
+        }
+    }
+
     public void setLocale() {
         SharedPreferences languagePref = getSharedPreferences("LanguageSP", Context.MODE_PRIVATE);
         String selectedLang = languagePref.getString("selectedLanguage", "Default");
